When the algorithm class chosen for the scheme has a suitable constructor but that constructor throws, the failure vanishes and GeneticEvolution runs instead. The caller should receive the constructor's own failure, because otherwise results come from the wrong algorithm. Classes without a usable constructor should still fall back.

The try block in create looks up a public constructor on algorithmClass and calls it, and one empty catch handles every way this can go wrong. Two different situations end up there. In one, the class does not offer what the scheme needs: no matching constructor, an abstract class, or no access. In the other, the constructor is found and runs, but its own body throws, which reflection reports as an InvocationTargetException. Both leave main null, so GeneticEvolution is built and the original failure is lost.

The fallback is documented for a class that cannot be instantiated, and I want to keep it for the first situation. The second is a defect or a bad setup in the chosen algorithm, and hiding it means someone optimizes with an algorithm they did not ask for. Dropping the fallback entirely would be simpler, but it would break anyone relying on it for unsuitable classes. So I handle InvocationTargetException separately and leave the other exception types as they are.

I unwrap the cause so that the caller sees what a direct constructor call would have thrown. Runtime exceptions and errors are rethrown unchanged, which also stops something like an OutOfMemoryError from being swallowed. The create method declares no checked exceptions, so a checked cause is wrapped in an IllegalStateException that names the class and keeps the cause. The file header, the field description and the comment at the lookup all describe the broader fallback, so they need to change too.

Take a class whose matching constructor throws IllegalArgumentException("bad setting"). Today main stays null and GeneticEvolution takes its place; afterwards create throws that same IllegalArgumentException. A class with only a one-argument constructor still causes NoSuchMethodException and still gets GeneticEvolution. Existing tests pass GeneticEvolution.class, which is unaffected as long as its constructor succeeds. A test should pin down the runtime, error and checked cases, plus the fallback for a missing constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds savings, then simulated annealing, then a third algorithm whose class is chosen at
  * construction and created by reflection. That class needs a public constructor taking
- * (IEntityCostAssessor, IOptimization); if lookup or construction fails, GeneticEvolution is used
- * instead. Only the third algorithm gets the auto filter, while annealing and the third algorithm
+ * (IEntityCostAssessor, IOptimization); if it offers no usable one, GeneticEvolution is used
+ * instead, but a failure thrown by that constructor itself is passed on to the caller. Only the
+ * third algorithm gets the auto filter, while annealing and the third algorithm
  * share one node-unassign step.
  */
 package com.valtavo.jopt.framework.body.scheme;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Class of the last algorithm in the sequence. Falls back to
-	 * GeneticEvolution if it cannot be instantiated.
+	 * GeneticEvolution if it offers no usable constructor. A failure thrown
+	 * by the constructor itself is passed on.
 	 */
 	private Class<? extends IOptimizationAlgorithm> algorithmClass;
 	
@@ -56,13 +58,24 @@
 		IOptimizationAlgorithm main = null;
 		try {
 			// getConstructor finds only public constructors with exactly these parameter types;
-			// any reflective failure caught below leaves main null.
+			// a class without a usable one leaves main null.
 			Constructor<? extends IOptimizationAlgorithm> gaConstructor =
 					algorithmClass.getConstructor(new Class[] {IEntityCostAssessor.class,IOptimization.class});
 			main = gaConstructor.newInstance(new Object[] {getCostAssessor(), getOptimization()});
 			
+		} catch (InvocationTargetException e) {
+			// The constructor was found but threw; falling back here would hide the real failure.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Constructor of " + algorithmClass.getName() + " failed", cause);
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException |
-				InvocationTargetException | NoSuchMethodException | SecurityException e) {
+				NoSuchMethodException | SecurityException e) {
+			// No usable constructor, main stays null and the fallback below applies.
 		}
 
 		// Example: a class whose only constructor takes one argument makes the lookup throw
